The camera helper always starts a call on the front-facing camera. Only when no front camera opens does it try any other camera. A call that should start on the back camera cannot ask for that, so the rear camera can never be chosen up front even when it is present and working.

Callers should be able to say which facing they prefer, with the other facing kept as a fallback. Existing callers that pass only a context must keep exactly today's front-first behaviour and log output. The file's comments should describe the new choice.

Today `createVideoCapturer(Context)` picks an enumerator and hands it to `createCameraCapturer`. It picks the Camera2 enumerator when `Camera2Enumerator.isSupported` says so, and the Camera1 enumerator otherwise. `createCameraCapturer` then makes two passes over `getDeviceNames()`. The first pass tries only names for which `isFrontFacing` is true. The second tries only names for which it is false. Each pass returns the first non-null result of `createCapturer(deviceName, null)`. The preference order is therefore fixed in the code: front first, everything else second. Nothing a caller passes can change it.

That fixed order is the whole gap. The selection logic is already there, but it is written out twice with the facing test hard-coded in each loop. The two loops differ only in whether they test `isFrontFacing(deviceName)` or its negation, and in which log text they print. So making the preference a parameter is mostly a matter of folding the two loops into one routine that takes the facing it wants. The routine is then called once with the preferred facing and once with the other.

I keep the existing one-argument `createVideoCapturer(Context)`, because the client calls it as `CameraHelper.createVideoCapturer(context)` and must get exactly what it gets now. It becomes a thin delegate to a new two-argument overload with `preferFrontFacing` set to true. The overload holds the enumerator choice that the one-argument method holds today, and the "Failed to open camera" error and null return when no capturer is produced. Callers that want the rear camera first pass false.

I considered expressing the preference with `isBackFacing` on the enumerator instead. That would turn the search into a three-way split: front, back, and cameras that report neither. The fallback order would then need its own decision. Matching on `isFrontFacing(deviceName) == frontFacing` keeps the two existing passes exactly as they are and only lets the caller choose which runs first. With false as the preference, the first pass covers every camera that is not front-facing, which on phones is normally the back camera. That is the same set the current second loop covers, so nothing is lost or reordered inside a pass.

The log lines deserve care. Today they read "Looking for front facing cameras.", "Creating front facing camera capturer.", "Looking for other cameras." and "Creating other camera capturer.". I derive these texts from the facing through a small helper that yields "front facing" or "other". The default path therefore prints exactly the same four messages in the same order. The rear-preferred path prints the "other" messages first. The Logging.d calls stay where they are relative to the capturer creation.

Take an example device whose enumerator reports a hypothetical name "0" as not front-facing and "1" as front-facing, and both open successfully. Under the present lines `createVideoCapturer(context)` returns the capturer for "1". Under the new lines the one-argument call still returns "1". `createVideoCapturer(context, false)` tries "0" in its first pass and returns its capturer without ever touching "1".

A second example is a device that exposes only "0", not front-facing. Today the first loop finds nothing, the second opens "0", and that is returned. Under the new lines, with true, the preferred pass is empty and the fallback opens "0", which is the same result. With false, the preferred pass opens "0" directly.

Other edge cases behave as before. With no device names, both passes return null, and the caller gets null after the error is logged, as today. A camera whose `createCapturer` returns null is skipped and the search continues within its pass. Enumeration order inside each pass is unchanged. `useCamera2` and the Camera1 constructor argument are untouched. The class comment at the top and the javadoc on the selection routine both say the front camera is always preferred, so both need rewording to describe the preferred facing and its fallback. The new public overload also gets a short javadoc.

A test with a fake `CameraEnumerator` should pin down three things. First, that the one-argument call and the two-argument call with true return the first front camera that opens. Second, that false returns the first non-front camera that opens even when a front camera is listed earlier. Third, that when every camera of the preferred facing returns null from `createCapturer`, the other facing is tried and its first working camera is returned, with null only when nothing opens at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a WebRTC camera capturer, using the Camera2 enumerator when the device supports it and
- * the Camera1 enumerator otherwise. Within the chosen enumerator it prefers a front-facing camera
- * and falls back to any other camera; if neither yields a capturer, an error is logged and null is
- * returned.
+ * the Camera1 enumerator otherwise. Within the chosen enumerator it prefers cameras of the
+ * requested facing (front-facing by default, or any camera that is not front-facing, normally the
+ * back camera) and falls back to cameras of the other facing; if neither yields a capturer, an
+ * error is logged and null is returned.
  */
 package jp.garvibex.call.util;
 
@@ -20,14 +21,23 @@
     private static final String TAG = CameraHelper.class.getName();
 
     public static VideoCapturer createVideoCapturer(Context context) {
+        return createVideoCapturer(context, true);
+    }
+
+    /**
+     * Builds a capturer that prefers a front-facing camera when preferFrontFacing is true and a
+     * camera that is not front-facing (normally the back camera) when it is false. If no camera of
+     * the preferred facing opens, cameras of the other facing are tried.
+     */
+    public static VideoCapturer createVideoCapturer(Context context, boolean preferFrontFacing) {
         final VideoCapturer videoCapturer;
 
         if (useCamera2(context)) {
             Logging.d(TAG, "Creating capturer using camera2 API.");
-            videoCapturer = createCameraCapturer(new Camera2Enumerator(context));
+            videoCapturer = createCameraCapturer(new Camera2Enumerator(context), preferFrontFacing);
         } else {
             Logging.d(TAG, "Creating capturer using camera1 API.");
-            videoCapturer = createCameraCapturer(new Camera1Enumerator(true));
+            videoCapturer = createCameraCapturer(new Camera1Enumerator(true), preferFrontFacing);
         }
 
         if (videoCapturer == null) {
@@ -39,32 +49,34 @@
     }
 
     /**
-     * Scans the device names twice: the first pass tries only front-facing cameras in enumeration
-     * order, the second tries the rest. A name whose createCapturer returns null is skipped, so
-     * the result is the first camera that opens; with no devices both loops are empty and null is
-     * returned.
+     * Scans the device names twice: the first pass tries only cameras of the preferred facing in
+     * enumeration order, the second tries the rest. A name whose createCapturer returns null is
+     * skipped, so the result is the first camera that opens; with no devices both passes are empty
+     * and null is returned.
      */
-    private static VideoCapturer createCameraCapturer(CameraEnumerator enumerator) {
+    private static VideoCapturer createCameraCapturer(CameraEnumerator enumerator,
+                                                      boolean preferFrontFacing) {
         final String[] deviceNames = enumerator.getDeviceNames();
 
-        // First, try to find front facing camera
-        Logging.d(TAG, "Looking for front facing cameras.");
-        for (String deviceName : deviceNames) {
-            if (enumerator.isFrontFacing(deviceName)) {
-                Logging.d(TAG, "Creating front facing camera capturer.");
-                VideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
+        // First, try to find a camera with the preferred facing
+        Logging.d(TAG, "Looking for " + describeFacing(preferFrontFacing) + " cameras.");
+        VideoCapturer videoCapturer =
+                createFirstCapturer(enumerator, deviceNames, preferFrontFacing);
 
-                if (videoCapturer != null) {
-                    return videoCapturer;
-                }
-            }
+        if (videoCapturer != null) {
+            return videoCapturer;
         }
 
-        // Front facing camera not found, try something else
-        Logging.d(TAG, "Looking for other cameras.");
+        // Preferred camera not found, try the other facing
+        Logging.d(TAG, "Looking for " + describeFacing(!preferFrontFacing) + " cameras.");
+        return createFirstCapturer(enumerator, deviceNames, !preferFrontFacing);
+    }
+
+    private static VideoCapturer createFirstCapturer(CameraEnumerator enumerator,
+                                                     String[] deviceNames, boolean frontFacing) {
         for (String deviceName : deviceNames) {
-            if (!enumerator.isFrontFacing(deviceName)) {
-                Logging.d(TAG, "Creating other camera capturer.");
+            if (enumerator.isFrontFacing(deviceName) == frontFacing) {
+                Logging.d(TAG, "Creating " + describeFacing(frontFacing) + " camera capturer.");
                 VideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
 
                 if (videoCapturer != null) {
@@ -76,6 +88,10 @@
         return null;
     }
 
+    private static String describeFacing(boolean frontFacing) {
+        return frontFacing ? "front facing" : "other";
+    }
+
     private static boolean useCamera2(Context context) {
         return Camera2Enumerator.isSupported(context);
     }
